A product stamp's text color and background color come from the view state as strings, and a value that is not a valid color currently makes binding throw. One bad string, such as an empty one or the short form "#FFF", therefore takes down the whole stamp view, even when that slot has no text and would be hidden. A stamp with an unusable color should appear in the theme color, just as it does when the color is missing, and the other stamps should bind normally. Valid colors must keep showing as they do now.

The text binding picks each color with the same expression: if the string is non-null, it goes to `Color.parseColor`, and only a null reaches `resolveThemeColor`. The fallback therefore covers an absent color but not an unusable one. A malformed string throws from inside the `let`, so the elvis operator never gets its turn. The existing comment even says so for `textColor`. These strings are probably delivered by a backend, so the view should not assume they are well formed.

The damage goes beyond one stamp. The exception leaves `setViewState` in the middle of rebinding the six slots, so the slots after the bad one keep whatever they showed before. Even the bad slot ends up half bound: with a bad `textColor`, the new text is already set while `isVisible`, the card background and the click action are still the old ones. With a bad `backgroundColor`, visibility is updated but the click action is not. Because the colors are parsed whether or not the text is empty, a slot that is meant to be hidden can cause the same failure.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. For most other input it throws `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. The empty string is different: the method looks at the first character before anything else, so "" raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave the empty string crashing, and it is a likely value for a field somebody left blank.

I will add a private function, `parseColorOrNull`, that returns null for a null or empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`. Both color expressions can then keep their shape, with the parsed value first and the theme attribute after the elvis. Checking for empty up front is better than catching a wider exception type, because a broad catch could also hide unrelated mistakes. Each call site keeps its own `resolveThemeColor` call, since the attribute and the context differ between the text and the card.

Take a slot with text "NEW" and `textColor` "#FFF". Today the string starts with '#', parses as hex, and is then rejected for its length, so `setTextColor` is never reached. Afterwards the function returns null and the text gets `badgeProductDetailStampTextColor`, then the card becomes visible and its background and click action are set. With `backgroundColor` "" the present code fails on the first character, whereas the new code uses `badgeProductDetailStampBackgroundColor`. With "#FF0000" both versions give opaque red.

I considered expanding "#FFF" to "#FFFFFF" or trimming stray spaces, but that would mean inventing a color format that the view has never accepted. Falling back to the theme is predictable and is already what a missing color does. I also considered skipping the color work when the text is empty. That would protect hidden slots only, and a visible stamp with a bad color would still throw.

The comments have to follow the behavior. The one above `setTextColor` states that an unreadable string throws, which stops being true, and the one above the background color speaks only of a color being present. The file header should mention the fallback as well, since it describes how slots are filled. The public surface stays the same, so `ProductDetailStampClickHandler`, which takes this view as a constructor parameter, needs no change.

A test needs a real or simulated Android runtime, because `Color` is a framework class. It should bind a first slot whose `textColor` is "", "#FFF", "#GGGGGG" or "FF0000", and check that the theme color is applied and that the second slot is bound too. The same values should be tried for `backgroundColor`, and once with empty text to show that the slot is hidden without an exception. Valid six-digit, eight-digit and named colors should be checked to still resolve to their own values.

@@ -3,7 +3,8 @@
  * the matching index of the view state's text and image lists. A slot with no entry, or with empty
  * text or an empty URL, is hidden. Clicking a visible stamp passes that slot's deeplink, which may
  * be null, to onStampClickListener. Each setViewState call rebinds all six slots, and the click
- * handlers read the view state given to that call.
+ * handlers read the view state given to that call. A text or background color that is missing or
+ * is not a valid color string is replaced by the matching theme color.
  */
 package com.telvonia.v2.pdp.ui.stamps
 
@@ -104,18 +105,18 @@
         // Each piece from splitByUnderscore goes on its own line, so a two-piece stamp text shows
         // as two stacked lines.
         textView.text = stampText.splitByUnderscore().joinToString("\n")
-        // A null textColor falls back to the theme attribute; a string that Color.parseColor
-        // cannot read throws IllegalArgumentException instead of falling back.
+        // A textColor that is null, empty or not a valid color string falls back to the theme
+        // attribute, so one bad value does not keep the remaining slots from being bound.
         textView.setTextColor(
-            viewState.stampTexts?.getOrNull(index)?.textColor?.let { Color.parseColor(it) }
+            parseColorOrNull(viewState.stampTexts?.getOrNull(index)?.textColor)
                 ?: resolveThemeColor(R.attr.badgeProductDetailStampTextColor, textView.context)
         )
         // Visibility depends only on the text, so a slot with colors but empty text stays hidden.
         cardView.isVisible = stampText.isNotEmpty()
-        // Background color follows the same rule: a parsed backgroundColor if one is present,
-        // otherwise the theme attribute.
+        // Background color follows the same rule as the text color: the parsed backgroundColor if
+        // it is a valid color string, otherwise the theme attribute.
         cardView.setCardBackgroundColor(
-            viewState.stampTexts?.getOrNull(index)?.backgroundColor?.let { Color.parseColor(it) }
+            parseColorOrNull(viewState.stampTexts?.getOrNull(index)?.backgroundColor)
                 ?: resolveThemeColor(R.attr.badgeProductDetailStampBackgroundColor, cardView.context)
         )
         // The deeplink is looked up at click time in this call's view state, and a missing entry
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the color described by [colorString], or null if it is null, empty or not in a
+     * format that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would fail with StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (exception: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            null
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
